The daily compensation letter puts every advert of an AE into one sentence that says the adverts qualify and asks the AE to contact advert operations. That is wrong for adverts whose compensation is already under way, and the AE cannot tell which ones still need action. Please have the single letter present adverts awaiting compensation and adverts already being compensated separately, the first group leading, and leave out an empty group. An advert with records in both statuses counts as awaiting. A letter that needs no action should be recognisable by its subject. Letters with only awaiting adverts must read exactly as today.

The job collects records in two statuses. The filter in findAllAdvertToCompensate accepts a record when its status equals UN_COMPENSATE or COMPENSATING, and both kinds land in the same list. From there on, nothing asks about the status again: groupByAe turns the permission rows into a map from AE id to a plain list of advert ids, and the letter is built from those ids alone.

The content builder therefore has only one thing it can say. It joins the rendered ids and wraps them in one sentence, which tells the AE that the adverts have met the condition and that they should contact advert operations. For an UN_COMPENSATE advert that is the right message. For a COMPENSATING one it asks for something that is probably already in hand, and it hides which adverts still need a push.

Take an AE with adverts 5 and 9 un-compensated and advert 7 compensating, with the rows coming back as 5, 7, 9. Writing tag(n) for whatever buildTagA returns, the present content is 您的广告计划tag(5)、tag(7)、tag(9)已满足托管补偿条件，请联系广告运营进行补偿. Nothing marks 7 as different. With the new lines it is 您的广告计划tag(5)、tag(9)已满足托管补偿条件，请联系广告运营进行补偿；您的广告计划tag(7)正在补偿中，请留意补偿进度.

The simplest alternative is to drop COMPENSATING from the filter. I don't want that: the filter names that status on purpose, so somebody wants the AE to know about those adverts. Dropping them would also leave an AE who has only such adverts with no letter at all. The fault is in what the letter says about them, so that is what I change.

Another option is one letter per status. That doubles the sends for any AE with a mix. It also interacts badly with the way sending works: an exception in sendLetterToAe leaves the forEach in doJob, so more sends mean more chances to cut the run short. One letter with two parts keeps the number of sends at one per AE, as it is now.

To get the status as far as the content builder, I need something richer than a list of ids as the map value. I use a small private class, AeCompensateAdverts, holding two id lists. A nested Map keyed by Boolean would carry the same data, but get(true) and get(false) in the letter code say nothing to a reader, while getUnCompensateIds and getCompensatingIds do. I do use partitioningBy inside the constructor, because it always yields both keys, so neither list can be null.

The permission rows carry only a source id and an AE id as far as this job uses them, so the status has to come from the compensation records. I collect the advert ids of all UN_COMPENSATE records into a set first, then split each AE's ids by membership in that set. Since the rows are looked up by the ids of the filtered records, an id outside the set should belong to a COMPENSATING record.

That rule also settles the awkward case of one advert with two records, one in each status. If 5 has both an UN_COMPENSATE and a COMPENSATING record, it is in the set, so it goes in the first part and not in the second. I prefer that to showing it twice with contradictory advice. Between the two messages, the one asking for action is the one whose loss would cost something.

I keep the grouping itself on Collectors.groupingBy and only change the downstream collector, so that collectingAndThen builds the new value once an AE's ids are gathered. A hand-written loop over a HashMap would quietly accept a null AE id, where groupingBy throws today, and could then address a letter to the text "null". I don't want to alter that in passing. Ids also stay in row order within each part, since toList and partitioningBy both preserve encounter order.

In the letter, the un-compensated part comes first because it is what the AE must act on. A part with no ids is skipped, and String.join puts the ； only between parts that exist. The loop that joins the ids with 、 is still right as it stands, so it becomes the body of buildSection, which takes the closing words as a parameter. Every AE in the map has at least one id, because groupingBy creates a key only when it meets a row, so the content is never empty.

For an AE with only un-compensated adverts, the text must not move by a character. With ids 5 and 9 both un-compensated, there is a single part, made of the same opening, the same joined tags and the same closing words as now, and no ； appears. The subject stays oCPC/A补偿提醒 too. Only a letter containing a COMPENSATING advert looks different.

The subject matters because it is probably what an AE sees before opening the letter. If an AE has only advert 7, which is compensating, the present subject is oCPC/A补偿提醒, the same as one that calls for action. I give that case its own subject, oCPC/A补偿进度提醒, chosen by whether the un-compensated list is non-empty. A mixed letter keeps the existing subject, since there is still something to do.

The two status comparisons are now needed in more than one place: the page filter wants both, and the set of awaiting ids wants the first. I pull them into isUnCompensate and isCompensating, so the filter and the split cannot drift apart. They keep the comparison in its present form, calling equals on the enum's status value, so a record with a null status is still simply not matched. The filter accepts exactly the same records as before.

A test should mock the remote services and capture the LetterSendRquest. I would pin four cases: only un-compensated ids, with content and subject equal to today's strings; only compensating ids, with the progress wording and its own subject; a mix, with the awaiting part first and exactly one send; and an advert with records in both statuses, which must appear once, in the first part. Using interleaved rows such as 5, 7, 9 also checks that order within a part follows the rows. The overview comment at the top has to describe the two parts and the second subject as well.

@@ -2,7 +2,9 @@
  * Once a day, this job tells each AE which advert plans are owed compensation for yesterday. It
  * pages through the compensation records and keeps those whose status is un-compensated or
  * compensating. It then looks up the data-permission rows for those advert ids and groups them by
- * AE id. Finally it sends each AE one real-time system letter that lists the adverts as links.
+ * AE id, keeping the two statuses apart. Finally it sends each AE one real-time system letter that
+ * lists the adverts as links: first those the AE still has to raise with advert operations, then
+ * those already being compensated. A letter with nothing left to raise has its own subject.
  * Each step returns early when its result is empty, so an AE gets no letter when no advert maps to
  * them.
  */
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -69,9 +72,34 @@
     @Autowired
     private NewAdvertOrientAppAutoBindJob newAdvertOrientAppAutoBindJob;
     /**
-     * 站内信主题
+     * 站内信主题：存在待补偿的广告计划，需要AE 跟进
      */
     private static final String LETTER_SUBJECT = "oCPC/A补偿提醒";
+
+    /**
+     * 站内信主题：广告计划均已在补偿中，AE 无需操作
+     */
+    private static final String LETTER_SUBJECT_COMPENSATING = "oCPC/A补偿进度提醒";
+
+    /**
+     * 站内信内容：每一段的开头
+     */
+    private static final String CONTENT_PREFIX = "您的广告计划";
+
+    /**
+     * 站内信内容：待补偿广告计划的说明
+     */
+    private static final String CONTENT_UN_COMPENSATE = "已满足托管补偿条件，请联系广告运营进行补偿";
+
+    /**
+     * 站内信内容：补偿中广告计划的说明
+     */
+    private static final String CONTENT_COMPENSATING = "正在补偿中，请留意补偿进度";
+
+    /**
+     * 站内信内容：不同补偿状态之间的分隔符
+     */
+    private static final String CONTENT_SEPARATOR = "；";
 
 
     @Override
@@ -100,24 +128,24 @@
             logger.info("current advert list id empty");
             return;
         }
-        //2. 将广告计划按照AE 进行分组
-        Map<Long,List<Long>> aeAdvertIdMap = groupByAe(result);
+        //2. 将广告计划按照AE 进行分组，并区分待补偿和补偿中
+        Map<Long, AeCompensateAdverts> aeAdvertsMap = groupByAe(result);
         // An empty map here means the permission lookup returned nothing for any of the adverts.
-        if(aeAdvertIdMap.isEmpty()){
+        if(aeAdvertsMap.isEmpty()){
             logger.info("No Ae info");
             return;
         }
         //3. 使用站内信给AE 进行发送
-        aeAdvertIdMap.forEach(this::sendLetterToAe);
+        aeAdvertsMap.forEach(this::sendLetterToAe);
     }
 
     /**
      * 发送站内信提醒
      */
-    private void sendLetterToAe(Long aeId, List<Long> advertIdList) {
+    private void sendLetterToAe(Long aeId, AeCompensateAdverts aeAdverts) {
         // No retry is made and the send result is only logged. An exception thrown here leaves
         // Map.forEach in doJob, so the AEs not yet visited get no letter.
-        LetterSendRquest letterSendRquest = buildLetterRequest(aeId, advertIdList);
+        LetterSendRquest letterSendRquest = buildLetterRequest(aeId, aeAdverts);
         LetterSendResult send = remoteLetterService.send(letterSendRquest);
         logger.info("Send letter result:{}", JSON.toJSONString(send));
     }
@@ -125,7 +153,7 @@
     /**
      * 构建站内信提醒请求参数
      */
-    private LetterSendRquest buildLetterRequest(Long aeId, List<Long> advertIdList) {
+    private LetterSendRquest buildLetterRequest(Long aeId, AeCompensateAdverts aeAdverts) {
         LetterSendRquest letterSendRequest = new LetterSendRquest();
         // The receiver is the AE id taken from the grouping key, turned into text.
         letterSendRequest.setReceiveId(String.valueOf(aeId));
@@ -133,12 +161,31 @@
         letterSendRequest.setLetterSourceEnum(LetterSourceEnum.ssoAdmin);
         letterSendRequest.setSendDate(new Date());
         letterSendRequest.setLetterTypeEnum(LetterTypeEnum.system);
-        letterSendRequest.setSubject(LETTER_SUBJECT);
-        letterSendRequest.setContent(buildLetterContent(advertIdList));
+        // Only a letter without any un-compensated advert needs no action from the AE, so a mixed
+        // letter keeps the usual subject.
+        letterSendRequest.setSubject(aeAdverts.hasUnCompensate() ? LETTER_SUBJECT : LETTER_SUBJECT_COMPENSATING);
+        letterSendRequest.setContent(buildLetterContent(aeAdverts));
         return letterSendRequest;
     }
 
-    private String buildLetterContent(List<Long> advertIdList) {
+    /**
+     * 构建站内信内容：待补偿的在前，补偿中的在后，没有广告计划的状态不展示
+     */
+    private String buildLetterContent(AeCompensateAdverts aeAdverts) {
+        List<String> sections = new ArrayList<>();
+        if (aeAdverts.hasUnCompensate()) {
+            sections.add(buildSection(aeAdverts.getUnCompensateIds(), CONTENT_UN_COMPENSATE));
+        }
+        if (aeAdverts.hasCompensating()) {
+            sections.add(buildSection(aeAdverts.getCompensatingIds(), CONTENT_COMPENSATING));
+        }
+        return String.join(CONTENT_SEPARATOR, sections);
+    }
+
+    /**
+     * 构建同一补偿状态的广告计划说明
+     */
+    private String buildSection(List<Long> advertIdList, String statusText) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Long advertId : advertIdList) {
             // A separator goes only between items, so ids [5, 9] give tag(5)、tag(9), with no
@@ -148,14 +195,14 @@
             }
             stringBuilder.append(newAdvertOrientAppAutoBindJob.buildTagA(advertId));
         }
-        return "您的广告计划" + stringBuilder + "已满足托管补偿条件，请联系广告运营进行补偿";
-
-    }
-
-    /**
-     *  补偿状态为待补偿/补偿中的广告计划，按照AE 账号进行分组
-     */
-    private Map<Long, List<Long>> groupByAe(List<CompensateAdvertDTO> result) {
+        return CONTENT_PREFIX + stringBuilder + statusText;
+
+    }
+
+    /**
+     *  补偿状态为待补偿/补偿中的广告计划，按照AE 账号进行分组，组内再按照补偿状态拆分
+     */
+    private Map<Long, AeCompensateAdverts> groupByAe(List<CompensateAdvertDTO> result) {
         // 先找出所有的广告计划id，以便查询
         List<Long> advertIds = result.stream().map(CompensateAdvertDTO::getAdvertId).collect(Collectors.toList());
         // Every advert id is sent in one batch call. A null or empty result is handled by
@@ -165,10 +212,14 @@
             logger.error("[Query permission] error the permission is empty");
             return Collections.emptyMap();
         }
-        // Advert ids are listed under each AE in the order the permission rows come back.
+        // The permission rows carry no compensation status, so it is taken from the records. An
+        // advert with records in both statuses is in this set and counts as un-compensated.
+        Set<Long> unCompensateIds = result.stream().filter(this::isUnCompensate).map(CompensateAdvertDTO::getAdvertId).collect(Collectors.toSet());
+        // Within each status, advert ids are listed in the order the permission rows come back.
         // Collectors.groupingBy throws NullPointerException if any row has a null AE id.
-        Map<Long, List<Long>> aeAdvertIdMap = dataPermissonDtos.stream().collect(Collectors.groupingBy(DataPermissonDto::getAeId, Collectors.mapping(DataPermissonDto::getSourceId, Collectors.toList())));
-        return aeAdvertIdMap;
+        return dataPermissonDtos.stream().collect(Collectors.groupingBy(DataPermissonDto::getAeId,
+                Collectors.mapping(DataPermissonDto::getSourceId,
+                        Collectors.collectingAndThen(Collectors.toList(), sourceIds -> new AeCompensateAdverts(sourceIds, unCompensateIds)))));
 
     }
 
@@ -195,9 +246,7 @@
                 }
 
                 // 筛选待补偿/补偿中的广告计划
-                List<CompensateAdvertDTO> advertDTOS = advertDOList.stream().filter(e -> CompensateStatusEnum.UN_COMPENSATE.getStatus().equals(e.getCompensateStatus())
-                        || CompensateStatusEnum.COMPENSATING.getStatus().equals(e.getCompensateStatus())
-                ).collect(Collectors.toList());
+                List<CompensateAdvertDTO> advertDTOS = advertDOList.stream().filter(e -> isUnCompensate(e) || isCompensating(e)).collect(Collectors.toList());
 
                 if (CollectionUtils.isNotEmpty(advertDTOS)) {
                     result.addAll(advertDTOS);
@@ -231,4 +280,51 @@
         compensatePagingParam.setEndDate(DateUtils.getYesterday());
         return compensatePagingParam;
     }
+
+    /**
+     * 是否待补偿
+     */
+    private boolean isUnCompensate(CompensateAdvertDTO compensateAdvert) {
+        return CompensateStatusEnum.UN_COMPENSATE.getStatus().equals(compensateAdvert.getCompensateStatus());
+    }
+
+    /**
+     * 是否补偿中
+     */
+    private boolean isCompensating(CompensateAdvertDTO compensateAdvert) {
+        return CompensateStatusEnum.COMPENSATING.getStatus().equals(compensateAdvert.getCompensateStatus());
+    }
+
+    /**
+     * 单个AE 名下需要提醒的广告计划，按照补偿状态拆分
+     */
+    private static class AeCompensateAdverts {
+
+        private final List<Long> unCompensateIds;
+
+        private final List<Long> compensatingIds;
+
+        AeCompensateAdverts(List<Long> advertIds, Set<Long> allUnCompensateIds) {
+            // partitioningBy always returns both keys, so neither list is ever null.
+            Map<Boolean, List<Long>> idsByStatus = advertIds.stream().collect(Collectors.partitioningBy(allUnCompensateIds::contains));
+            this.unCompensateIds = idsByStatus.get(true);
+            this.compensatingIds = idsByStatus.get(false);
+        }
+
+        boolean hasUnCompensate() {
+            return !unCompensateIds.isEmpty();
+        }
+
+        boolean hasCompensating() {
+            return !compensatingIds.isEmpty();
+        }
+
+        List<Long> getUnCompensateIds() {
+            return unCompensateIds;
+        }
+
+        List<Long> getCompensatingIds() {
+            return compensatingIds;
+        }
+    }
 }
